The precise house-finding records list does not page reliably. Pulling up keeps asking the server for more pages after a short page has already shown the end of the list. A failed pull-down refresh empties the list, and then the next load-more can append page 2 with no page 1 above it. A reply that arrives after a newer refresh has started is still added to the rows. Once the empty view shows, the user has no way to ask again.

Paging should follow what has actually loaded. Load-more should stop at the end, a failed refresh should keep the rows already shown, late replies should be ignored, and an empty screen should offer a retry.

Today one `page` field drives every request. `onLoadMore` increments it before calling `initData`. `refreshData` clears `mArrayList`, notifies the adapter, sets `page` to 1 and calls `initData`. The `onFailed` callback decrements `page` when it is above 1. `onSuccess` always appends the parsed rows with `addAll`. So `page` means "the page being asked for", and it has to be corrected again whenever a request fails. Each of the weaknesses comes from that bookkeeping.

First, there is no notion of the end of the list. The request always asks for `limit` 20. When a page returns fewer than 20 rows, nothing records that the server has run out. The footer stays live, and every later pull sends another request for a page that is probably empty. The code already compares whole-adapter counts for the empty view, but it never compares the size of one response with the limit.

Second, a failed refresh loses data and breaks the order of pages. Suppose two pages, 40 rows, are on screen and the user pulls down while offline. `refreshData` clears the list and sets `page` to 1, and then `onFailed` runs. Its guard `page > 1` is false, so `page` stays 1. The screen now shows an empty list. The refresh layout stays visible, because only `onSuccess` switches to the empty view. The next pull-up raises `page` to 2 and appends page 2 on its own, without page 1 above it. Under the new code those 40 rows stay, the last loaded page is still 2, and the next pull-up asks for page 3.

Third, responses are never matched to the request that caused them. The callbacks all work on the shared fields. If a load-more reply comes in after a refresh has cleared the list, that old page is appended to the new list. If a stale failure arrives, it decrements a `page` that already belongs to another request. Whether SmartRefreshLayout lets a refresh start while loading more is probably limited by its own state machine. Even so, nothing in this class guards against it, and the network can reorder replies regardless.

Fourth, when a successful response leaves the adapter empty, `smartRefreshLayout` is set to `GONE` and `emptyView` to `VISIBLE`. After that there is nothing left to pull, so the user cannot ask for the list again without leaving the screen.

I am changing the meaning of `page` instead of adding more corrections around it. It becomes the 1-based number of the last page whose rows are actually in `mArrayList`, and it starts at 0 because nothing has loaded yet. Only a successful response moves it. `initData` becomes `loadPage(int targetPage)`, and the caller says which page it wants. Load-more asks for `page + 1`, while refresh, the first load and the empty-view retry ask for 1. A failure then needs no rollback at all, so the `page--` branch and its comment disappear. I considered keeping the increment-then-rollback scheme and adding a saved copy of the page for refresh. That would leave two counters that have to agree, and the stale-callback problem would remain.

Refresh no longer clears the list before sending the request. When a page-1 response succeeds, it clears `mArrayList` and fills it in one step, followed by a single `notifyDataSetChanged`. Rows after page 1 are still appended. The cost is that old rows stay visible while the refresh spins. That is how the pull-down indicator already behaves, and the rows are replaced together once the answer comes back. Tapping a row during that time still opens an entry that is really on screen, because `onItemClick` reads from `mArrayList` by position.

For stale replies I add a `requestSerial` counter. Each `loadPage` call increments it and captures the value in a final local. Both callbacks return immediately when their captured value is no longer the latest. That matters only if a newer request has started. The newer request's own callbacks then finish the indicators. For a page-1 reply I call both `finishLoadMore` and `finishRefresh`, so a load-more spinner that a refresh interrupted is not left running. I chose a counter rather than a boolean "loading" flag that blocks new requests. Blocking would make a pull-down refresh wait for a slow load-more, while superseding lets the latest user action win.

For the end of the list, I introduce a `PAGE_SIZE` constant of 20 and use it for the `limit` value, so the comparison and the request cannot drift apart. A response with fewer rows than `PAGE_SIZE` counts as the last page. On a later page, `finishLoadMoreWithNoMoreData` stops the spinner and puts the footer into its no-more state. On page 1, `finishRefresh` is followed by `setNoMoreData(lastPage)`. A refresh therefore decides again whether there is more, and a full first page re-opens load-more after an earlier end. Both methods belong to the SmartRefreshLayout API the class already imports, so no new dependency is needed.

One edge case is a list whose length is an exact multiple of 20. Two full pages look like "more may follow", so the next pull asks for page 3. That reply has zero rows, which is less than 20, so the footer switches to no-more data and nothing is appended. The empty-view check stays on the whole adapter count, so an empty later page never hides the list. Another edge case is a load-more when `page` is still 0 after a failed first load. It asks for page 1, and the page-1 rule makes it replace an already empty list. That is harmless.

The empty view gets a click listener that calls `refreshData`. Since the refresh layout is hidden in that state, the tap is the only retry path. On success the existing visibility toggle brings the list back. On failure the toast appears and the empty view stays, which is correct because nothing was loaded.

Here is an example of the end of the list. The first load returns 20 rows, and a pull-up returns 7. Today `page` ends at 2, the footer stays active, and a further pull posts `limit` 20, `page` 3. Under the new code `page` is 2 after the second response, `7 < 20` sets the no-more state, and no third request is sent until a refresh finds a full first page again.

Some comments have to change with this. The class header describes `refreshData` clearing the list and `page` being shared and reset. The `onCreate` remark names `initData`. The field comments describe `page` as the requested page and the list as only being emptied by refresh. The request comment uses page counts that assume the pull-before-request scheme. I am rewriting each of them to the new meaning. The example of "page 4 on the third load-more" still holds when the first load and two load-mores succeed.

Callers are not affected. `start(Context)` keeps its signature and the rental test obtains the activity through the normal launch path. A test of this screen should pin down four things. A short page must put the layout into its no-more state, while a full page must not. A failed refresh must leave the earlier rows and the last loaded page unchanged. A reply from a superseded request must not touch `mArrayList` or `page`. A tap on the empty view must issue a page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted precise house-finding records as a paged list that is pulled down to
  * refresh and pulled up to load more. initView wires the RecyclerView, adapter and refresh layout,
- * then initData posts a page request and appends the parsed records to mArrayList, the list the
- * adapter was built with. The page field is shared by load-more, refresh and the request
- * callbacks, so refreshData resets it and clears the list before asking again. Tapping a row asks
+ * then loadPage posts a page request; page 1 replaces the parsed records in mArrayList, the list
+ * the adapter was built with, and later pages are appended. The page field only advances on a
+ * successful response, a short page ends load-more, and replies to superseded requests are
+ * dropped. Tapping a row asks
  * for confirmation, then opens the record in an external map app, by coordinates when both are
  * present and otherwise by address.
  */
@@ -48,14 +49,25 @@
     private LinearLayout emptyView;
 
     /**
-     * 1-based page number sent with each request; load-more raises it before requesting and a
-     * failed request lowers it again, never below 1.
-     */
-    private int page = 1;
-
-    /**
-     * List handed to the adapter; rows are only appended on a successful response and only emptied
-     * by refreshData, each change followed by notifyDataSetChanged.
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page whose rows are in mArrayList, 0 before the first successful
+     * response. Only a successful response moves it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the list requests sent; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * List handed to the adapter; a page 1 response replaces its rows and a later page's response
+     * appends to them, each change followed by notifyDataSetChanged.
      */
     private List<JingZhunListBean> mArrayList = new ArrayList<>();
 
@@ -77,10 +89,10 @@
 
         setContentView(R.layout.activity_jing_zhun_commit_list);
 
-        // initView must run first because initData's callbacks use smartRefreshLayout, emptyView
+        // initView must run first because loadPage's callbacks use smartRefreshLayout, emptyView
         // and adapter, which it assigns.
         initView();
-        initData();
+        loadPage(1);
     }
 
     /**
@@ -91,6 +103,14 @@
         setTitle("精准找房记录");
 
         emptyView = (LinearLayout) findViewById(R.id.view_empty);
+        // The refresh layout is hidden while the empty view shows, so a tap here is the only way
+        // to ask for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
 
@@ -102,11 +122,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, onFailed rolls it
-                // back so the next pull asks for the same page again.
-                page++;
-
-                initData();
+                // Asks for the page after the last one that arrived; page only moves on success,
+                // so after a failure the next pull asks for the same page again.
+                loadPage(page + 1);
             }
 
             @Override
@@ -120,24 +138,29 @@
 
     /**
      * 请求精准找房记录列表
-     */
-    private void initData() {
+     *
+     * @param targetPage 1-based page to request; page 1 replaces the list, later pages append to it
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+
         Map<String, Object> map = new HashMap<>();
 
-        // Fixed page size of 20; on the third load-more after a first load the body carries limit
-        // 20 and page 4.
-        map.put("limit", 20);
-        map.put("page", page);
+        // Fixed page size of PAGE_SIZE; on the third load-more after a successful first load and
+        // two successful load-mores the body carries limit 20 and page 4.
+        map.put("limit", PAGE_SIZE);
+        map.put("page", targetPage);
 
         Http.post(map, "http://www.hotel.example:8080/api/findHouse/list.do", new HttpResult() {
             @Override
             public void onFailed(String msg) {
+                // A newer request has replaced this one; its own callback finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 AndroidUtil.Toast(msg);
-                // Undo the load-more increment so the failed page is retried next time; page 1 is
-                // left alone because refresh already set it there.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so the failed page is asked for again next time and
+                // a failed refresh keeps the rows already shown.
                 // The same callback serves refresh and load-more, so both indicators are finished
                 // whichever one is spinning.
                 smartRefreshLayout.finishLoadMore();
@@ -146,13 +169,33 @@
 
             @Override
             public void onSuccess(String result) {
-                // Appends rather than replaces, so pages accumulate; refreshData is what empties
-                // the list first.
-                mArrayList.addAll(JsonUtils.getJingZhunList(JsonUtils.getData(result)));
+                // Late reply to a superseded request: the list already belongs to a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<JingZhunListBean> rows = JsonUtils.getJingZhunList(JsonUtils.getData(result));
+                // A page shorter than the limit means the server has nothing after it.
+                boolean lastPage = rows.size() < PAGE_SIZE;
+
+                // Page 1 replaces whatever is shown; later pages accumulate after it.
+                if (targetPage == 1) {
+                    mArrayList.clear();
+                }
+                mArrayList.addAll(rows);
+                page = targetPage;
                 adapter.notifyDataSetChanged();
 
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (targetPage == 1) {
+                    // Finishes load-more too, in case a refresh superseded a spinning load-more.
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                    // A fresh first page decides again whether more can be loaded.
+                    smartRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
 
                 // Checks the whole adapter, not just this page, so an empty later page keeps the
                 // list visible; the empty view appears only when nothing at all is loaded.
@@ -171,12 +214,9 @@
      * 刷新精准找房记录列表
      */
     private void refreshData() {
-        // Clearing and notifying before the request removes stale rows at once, so the fresh page
-        // 1 is not appended after old rows.
-        mArrayList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        initData();
+        // The rows on screen stay until the fresh page 1 arrives and replaces them, so a failed
+        // refresh leaves the list and page as they were instead of blank.
+        loadPage(1);
     }
 
     @Override
